The sweep test only ever answers the stop-countdown prompt with OK. Nothing checks that declining the prompt leaves the countdown running and that it can still be finished at once for its spoils. A regression there would let a single misplaced tap throw away a sweep already paid for. I want a separate case that starts a single common sweep, declines the stop prompt, confirms the countdown is still there, and then finishes it. Opening the wolf lair from the dungeon list should be written once and shared, not copied into every case.

The existing test enters the world as "Sol" and queues the "4600.sweep" and "4601.sweep" replies. It then opens the dungeon list through tag 34, waits for "Wolf lair", clicks it and waits for the quick-sweep button. After the quick sweep, the common sweep and the stamina offer, it starts a single countdown and presses button2 to stop it. It waits for the maincopy_wipe_cancel_tip text and then always answers with the ok string, after which finish_cost must be gone. So the prompt's only tested outcome is "yes, stop". The other answer, declining, is the one a user gives after a stray tap, and it should leave the countdown and its finish_cost view alone. No line checks that.

I could put the declined prompt into the existing flow: press button2, decline, check finish_cost, then press button2 again and accept. That method already covers the quick sweep, the stamina offer, stopping, finishing and reopening with an unlisted monster. One more branch in it would make a failure harder to read, and it would tie the new check to state left behind by all the earlier steps. I prefer a separate test that starts from a fresh world and exercises only the countdown. The cost is that it repeats the world setup and the dungeon opening.

The dungeon opening is the part that is already duplicated. The three lines clickTag(34), waitText("Wolf lair", 10000), clickText("Wolf lair") appear at the start of the existing test and again near its end, when the lair is reopened with the "4601.unlisted" reply. A third test would make three copies. I pull those three lines into a private static helper, openWolfLair, declared throws Exception like the tests themselves, and call it in all three places.

The helper stops after clicking the lair on purpose. The follow-up wait is different in each place. The first opening waits for R.id.wipe_quick. The reopen at the end waits for maincopy_power to read "7", because the unlisted section is about the dungeon still showing, not about the sweep buttons. The new test waits for R.id.wipe_common, since that is the button it presses next. If the helper waited for a sweep button itself, the reopen case would be testing something it does not intend to.

The new test repeats the countdown steps the existing test already uses. It clicks wipe_common and waits for "10:00", the time the dialog shows for a single sweep. It clicks button1 to start and waits for finish_cost. It clicks button2 and waits for the maincopy_wipe_cancel_tip text. Then it clicks the cancel string instead of ok. The stamina offer in the same test is dismissed the same way, so cancel is the right wording for declining, and I assume the stop prompt uses it too.

After declining, the test idles 500 ms, the same settle time the existing test allows after accepting. It then asserts that find(R.id.finish_cost) is not null. The idle is what gives the check meaning: without it, a dialog that closes the countdown a moment later could still pass. Next it presses button1 on the running countdown, the same finish-at-once step as before, and waits for maincopy_wipe_complete. It asserts that finish_cost is gone and that "Healing potion" is among the spoils, the same assertions the existing finish step uses. This pins down that a declined stop does not just leave a dead view behind: the countdown still completes and still pays out.

Compare the outcomes. With the current lines, button2 followed by ok leaves no finish_cost after 500 ms, and that stays tested. With the new case, button2 followed by cancel must still show finish_cost after 500 ms. Button1 must then bring up the completion text with "Healing potion" and without finish_cost. If declining were wired to the same handler as accepting, the first assertNotNull would fail at once. If declining dropped the countdown's finish button, the wait for maincopy_wipe_complete would run out after 10000 ms.

The new test uses the same replies as the existing one, "4600.sweep" and "4601.sweep", because the lair and its common sweep come from them. It does not queue "4601.unlisted", since it never reopens the dungeon. Within this method the 4601 reply is consumed only once, which is simpler than in the existing test. It also does not check money or experience after finishing. The existing test checks TV_money and TV_experice only for the quick sweep, and I have no grounded value for the countdown's spoils.

The existing test keeps every one of its steps and assertions. Only its two openings now go through the helper, and the waits that follow them stay as they are. The class-level comment "Sweeping a cleared dungeon." still fits both tests, and the first test's Javadoc stays accurate. The new method gets its own short Javadoc in the same style, saying what is swept and what is expected.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopySweepJobTest {
 
+	/** Opens the dungeon list from the main view and picks the wolf lair from it. */
+	private static void openWolfLair() throws Exception {
+		GameRun.clickTag(34);
+		GameRun.waitText("Wolf lair", 10000);
+		GameRun.clickText("Wolf lair");
+	}
+
 	/**
 	 * A role whose tenth dungeon is cleared picks it from the list and gets both sweep buttons. The quick sweep
 	 * gives its spoils at once. The common sweep asks how many times: five cost more stamina than the role has
@@ -27,9 +34,7 @@
 		GameActivity world = GameRun.enterWorld("Sol");
 		GameRun.server.use("4600.sweep");
 		GameRun.server.use("4601.sweep");
-		GameRun.clickTag(34);
-		GameRun.waitText("Wolf lair", 10000);
-		GameRun.clickText("Wolf lair");
+		openWolfLair();
 		GameRun.waitView(R.id.wipe_quick, 10000);
 
 		GameRun.click(R.id.wipe_quick);
@@ -71,9 +76,35 @@
 		GameRun.click(R.id.IB_getthingOK);
 		GameRun.server.use("4601.unlisted");
 		GameRun.click(R.id.maincopy_close);
-		GameRun.clickTag(34);
-		GameRun.waitText("Wolf lair", 10000);
-		GameRun.clickText("Wolf lair");
+		openWolfLair();
 		GameRun.waitText(R.id.maincopy_power, "7", 10000);
 	}
+
+	/**
+	 * The stop prompt of a running countdown can be declined: the countdown goes on and can still be finished at
+	 * once for its spoils.
+	 */
+	@Test
+	public void decliningTheStopPromptKeepsTheCountdownRunning() throws Exception {
+		GameActivity world = GameRun.enterWorld("Sol");
+		GameRun.server.use("4600.sweep");
+		GameRun.server.use("4601.sweep");
+		openWolfLair();
+		GameRun.waitView(R.id.wipe_common, 10000);
+
+		GameRun.click(R.id.wipe_common);
+		GameRun.waitText("10:00", 5000);
+		GameRun.click(R.id.button1);
+		GameRun.waitView(R.id.finish_cost, 10000);
+		GameRun.click(R.id.button2);
+		GameRun.waitText(world.getString(R.string.maincopy_wipe_cancel_tip), 5000);
+		GameRun.clickText(world.getString(R.string.cancel));
+		GameRun.idle(500);
+		assertNotNull(GameRun.find(R.id.finish_cost));
+
+		GameRun.click(R.id.button1);
+		GameRun.waitText(world.getString(R.string.maincopy_wipe_complete), 10000);
+		assertNull(GameRun.find(R.id.finish_cost));
+		assertNotNull(GameRun.findText("Healing potion"));
+	}
 }
